The signature tests never pin down the form of the sign itself. The helper that computes the expected sign pads to 32 hex digits so that a digest starting with a zero still has its leading zeros. But every case signs fixed inputs, and those digests may well not start with a zero nibble. If the app built the sign in a way that drops leading zeros, nothing here would notice, and the server would reject that share of requests.

Add coverage that the sign is always 32 lowercase hex digits. Include a request whose digest really does begin with a zero, checked both as returned and as the tail of the signed query.

`expectedSign` takes the sorted pairs as one string and appends the `SIGN_SECRET` read by reflection. It hashes the result with MD5 and formats it with `%032x`. Its comment explains why: `BigInteger` drops leading zeros, so a digest starting with 0x0a would otherwise give fewer than 32 digits.

The tests only sign three fixed names, "旅行 照片", "旅行 照片2" and "a&b=c 图", with `_time` fixed at 1400000000. Whether either digest starts with a zero nibble is pure chance, about one in sixteen each.

So the padding in `expectedSign` is probably never exercised. Suppose `LetvSign` produced its hex with something like `BigInteger.toString(16)`. For those three inputs the sign would still equal the expected value, and the defect would go unseen. This is the one property of the sign's format the comment cares about, and no case checks it.

The existing tests should also say outright what shape a sign has. `signIsMd5OfTheSortedPairsAndTheSecretWhateverTheOrder` compares against `expectedSign`, so a 32-digit lowercase form is only implied. `signedQueryEncodesTheValuesAndEndsWithTheSign` ends the query with `"&_sign=" + signForParamsMd5(...)`. That only proves the two methods agree with each other, not that the tail is 32 hex digits.

To reach a digest with a leading zero, I can't hard-code a file name. The secret is read by reflection on purpose, so the test does not copy it, and I should not work out a fitting name by hand either.

Instead the test should search. It builds `request("file" + i)` for increasing `i` and hashes each set of sorted pairs with the secret. It stops at the first digest whose top nibble, `md5[0] & 0xf0`, is zero. With a one-in-sixteen chance per try, a cap of 1000 tries leaves a failure chance of (15/16)^1000, which is negligible. An `assertNotNull` on the found name makes an unlucky miss fail loudly rather than pass by skipping the check.

The search needs two things the file lacks:
- A raw digest. I split `expectedSign` into `md5WithSecret`, which returns the bytes, and `expectedSign`, which formats them with `%032x` as before. The padding comment stays with the formatting.
- The sorted pairs built from a map, not written out by hand. The new `sortedPairs` helper copies the map into a `TreeMap` with natural order, skips `_sign` and joins `name=value` with `&`, values raw. Natural `String` order puts `_time` first, as the existing literal shows: '_' is 0x5F, before the lowercase letters.

I could have widened the literal-string style of the first test with more hand-written pair strings. That cannot reach a leading-zero digest without knowing the secret, so the helper is the only way.

Since `sortedPairs` is now test logic of its own, I want it checked against what the first test already trusts. After the reverse-ordered map gets `_sign` put into it, I add `assertEquals(expectedSign(sortedPairs(reversed)), sign)`. This shows that the helper skips `_sign` and sorts a reverse-ordered map the same way as the hand-written literal.

The format checks use one pattern, `[0-9a-f]{32}`, held in a constant `MD5_HEX`:
- In the first test, `assertTrue(sign.matches(MD5_HEX))` right after computing the sign.
- In the query test, `assertTrue(query.matches(".*&_sign=" + MD5_HEX))`. This pins that the query ends with exactly a 32-digit sign and nothing after it. The query contains no line breaks, so `.*` covers everything before.
- The new test `signKeepsTheLeadingZerosOfTheDigest` checks that the sign for the found name has length 32, equals `expectedSign(sortedPairs(params))`, and that `signForParams` ends with `"&_sign=" + sign`.

Take as an example a found name whose digest begins with byte 0x0a, giving 32 digits starting "0a". Today a toString(16)-style implementation would return a 31-digit sign starting "a", and no test would notice. With the new test, the length check fails with 32 expected and 31 actual. A correct implementation gives "0a…" in both places and passes. For the two existing fixed names the new checks add nothing but the format assertion, which a correct sign already meets.

The only new imports are `assertTrue` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No check is dropped or loosened. The literal pair string in the first test stays as it is, and `sortedPairs` is compared against it rather than replacing it. `signIn` still sets `mLtevSsotk` before each test, so every request, the searched ones included, carries `sso_tk=tk-100`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -30,21 +32,43 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A sign is always the full md5: 32 lowercase hex digits, leading zeros included. */
+    private static final String MD5_HEX = "[0-9a-f]{32}";
+
     @Before
     public void signIn() {
         // commonParams takes sso_tk from mLtevSsotk, so the expected pairs below hold tk-100.
         SharedPreferencesHelper.getEditor().putString("mLtevSsotk", "tk-100").putString("mLtevUid", "100").commit();
     }
 
-    private static String expectedSign(String sortedPairs) throws Exception {
+    private static byte[] md5WithSecret(String sortedPairs) throws Exception {
         // Read by reflection so the test does not copy the secret; the field is static, hence
         // get(null).
         Field secret = LetvSign.class.getDeclaredField("SIGN_SECRET");
         secret.setAccessible(true);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((sortedPairs + secret.get(null)).getBytes(StandardCharsets.UTF_8));
+        return MessageDigest.getInstance("MD5").digest((sortedPairs + secret.get(null)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String expectedSign(String sortedPairs) throws Exception {
+        byte[] md5 = md5WithSecret(sortedPairs);
         // %032x keeps the leading zeros BigInteger drops, so an md5 starting with 0x0a still gives
         // 32 hex digits.
         return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** The raw name=value pairs sorted by name and joined by &, leaving out a _sign. */
+    private static String sortedPairs(Map<String, String> params) {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> pair : new TreeMap<String, String>(params).entrySet()) {
+            if ("_sign".equals(pair.getKey())) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return pairs.toString();
     }
 
     /** The request of ShareMessageChatActivity: the common parameters plus its own. */
@@ -62,6 +86,7 @@
         assertEquals("tk-100", params.get("sso_tk"));
         assertEquals("android", params.get("platform"));
         String sign = LetvSign.signForParamsMd5(params, context);
+        assertTrue(sign.matches(MD5_HEX));
 
         // Pairs are sorted by name ('_' sorts before lowercase letters) and values are signed raw,
         // not URL-encoded, with the secret appended last.
@@ -71,6 +96,7 @@
         Map<String, String> reversed = new TreeMap<String, String>(Collections.reverseOrder());
         reversed.putAll(params);
         reversed.put("_sign", sign); // the callers put the sign into the same map
+        assertEquals(expectedSign(sortedPairs(reversed)), sign);
         // A _sign already in the map is left out, and a reverse-ordered map gives the same sign.
         assertEquals(sign, LetvSign.signForParamsMd5(reversed, context));
         assertNotEquals(sign, LetvSign.signForParamsMd5(request("旅行 照片2"), context));
@@ -87,5 +113,26 @@
         assertEquals("_time=1400000000&channel=" + params.get("channel") + "&fname=a%26b%3Dc%20%E5%9B%BE&platform=android"
                 + "&sso_tk=tk-100&version_code=" + params.get("version_code")
                 + "&_sign=" + LetvSign.signForParamsMd5(params, context), query);
+        assertTrue(query.matches(".*&_sign=" + MD5_HEX));
+    }
+
+    @Test
+    public void signKeepsTheLeadingZerosOfTheDigest() throws Exception {
+        // Looks for a file name whose signed md5 starts with a zero nibble (about one in sixteen),
+        // where a sign that drops leading zeros would be shorter than 32 digits.
+        String fname = null;
+        for (int i = 0; fname == null && i < 1000; i++) {
+            if ((md5WithSecret(sortedPairs(request("file" + i)))[0] & 0xf0) == 0) {
+                fname = "file" + i;
+            }
+        }
+        assertNotNull("no file name gave an md5 starting with a zero", fname);
+
+        Map<String, String> params = request(fname);
+        String sign = LetvSign.signForParamsMd5(params, context);
+
+        assertEquals(32, sign.length());
+        assertEquals(expectedSign(sortedPairs(params)), sign);
+        assertTrue(LetvSign.signForParams(params, context).endsWith("&_sign=" + sign));
     }
 }
